The balloon spawner has no way to limit how many balloons are on screen at once. Every successful roll either reuses a free slot or appends a new balloon, so a high spawn probability or a long session can flood the screen and keep growing the shared balloon list. I want an optional cap on simultaneous visible balloons that callers can set as MaxGlobosVisibles. While the cap is reached, the spawner should skip the spawn. Leaving the cap at its default must mean no limit, so the panel's current GeneraGlobosLista(4) call behaves exactly as it does today.

Today GeneraGlobosLista has only one gate, the random roll. NumeroAleatorio is 1 plus nextInt(50), and the method returns when that value is greater than Prob. Past that gate the method always produces a balloon. It first looks for an entry whose Visualizado is false and whose Recta is null. If it finds none, it adds a new Globo to MMGP.ListaGlobos. It then marks the chosen balloon Visualizado true and sets its position. Nothing looks at how many balloons are already showing, so the number on screen depends only on the spawn rate and on how fast balloons get released elsewhere in the panel.

The cause is simply a missing condition. The spawner already decides whether to spawn. I am giving it a second reason not to: too many balloons are already visible. The loop that finds a free slot reads Visualizado, so a visible-count check fits the data this class already uses.

I keep the option as a public int field, MaxGlobosVisibles, declared next to the other public fields. Everything else on this class is set and read as a plain public field, so a setter or a new constructor would be out of step with its style. The default is 0, and any value of 0 or less means no limit. That way a negative value needs no special clamping. The only caller constructs the spawner with new GeneraGlobos(this) and calls GeneraGlobosLista(4), and it keeps compiling and behaving the same. I considered adding a second parameter to GeneraGlobosLista. That would be an overload the existing call does not need, and it would make the panel pass the limit on every frame rather than once.

The check goes right after the probability roll and before the free-slot search. If MaxGlobosVisibles is greater than 0 and the visible count is greater than or equal to it, the method returns. Putting it after the roll keeps the roll's behaviour and the NumeroAleatorio field exactly as they are. It also means the count is only taken on frames where a spawn would otherwise happen, which with Prob 4 is 4 in 50 calls. The >= comparison is deliberate. With a cap of 3 and 3 balloons visible, the spawn is refused. With 2 visible, it proceeds and brings the count to 3.

The count lives in a small method, CuentaGlobosVisibles. It walks MMGP.ListaGlobos and counts the entries whose Visualizado is true. It is public so the panel could probably use it for display or tuning as well. It counts only Visualizado and ignores Recta. The free-slot search needs Recta null because a slot in that state probably cannot be reused yet. For the on-screen limit, though, what matters is whether the balloon is showing. Whether a balloon that is popping stays Visualizado until it disappears is decided elsewhere in the panel and still has to be checked. If it does stay visible, it counts toward the cap, and that seems right for the player.

The header comment describes the method's steps in order, so I extend it to mention that the spawn is skipped when the cap is set and already reached. I also give the new field its own comment stating the meaning of 0. The in-method comments stay in the file's Spanish.

Two examples. Take Prob 4 and a roll of 2, with three balloons visible. Today the method reuses or appends a slot and a fourth balloon appears. With MaxGlobosVisibles set to 3, it now returns before touching the list. With MaxGlobosVisibles left at 0, it spawns the fourth balloon exactly as before. With a roll of 30 and Prob 4, both versions return at the first check, and the cap never matters.

A test should pin down several cases. With the cap at 0, the list size and visible count grow just as they do without the option. With the cap at N and N balloons visible, a call with Prob 50, which always passes the roll, leaves the list unchanged. With the cap at N and N minus 1 visible, the same call makes exactly one more balloon visible. A negative cap behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Spawns balloons into the panel's shared ListaGlobos. Each GeneraGlobosLista call rolls against
- * Prob, takes the first hidden slot without a Recta or appends a new Globo, then gives it a random
- * image, a size from screen width, a start on the bottom edge and random drift.
+ * Prob, skips the spawn when MaxGlobosVisibles is above 0 and that many balloons are already
+ * visible, takes the first hidden slot without a Recta or appends a new Globo, then gives it a
+ * random image, a size from screen width, a start on the bottom edge and random drift.
  */
 package com.ZenroVio;
 
@@ -14,6 +15,9 @@
 	public int NumeroImagen;
 	public float SpreadX;
 	public float SpreadY;
+	// Maximum number of balloons visible at once. 0 or less means no limit, which is the default,
+	// so callers that never set it keep spawning as before.
+	public int MaxGlobosVisibles=0;
 
 	public GeneraGlobos(MainGamePanel myMainGamePanel) {
 		MMGP=myMainGamePanel;
@@ -25,6 +29,9 @@
 		// spawns.
 		NumeroAleatorio=1+Rn1.nextInt(50);
 		if (NumeroAleatorio>Prob)
+			return;
+		// Con limite activo, no crea globos mientras ya haya MaxGlobosVisibles en pantalla
+		if (MaxGlobosVisibles>0 && CuentaGlobosVisibles()>=MaxGlobosVisibles)
 			return;
 		int OnGlobo=-1;
 		boolean ConLugar=false;
@@ -66,4 +73,14 @@
 		System.out.println("SPREADX e Y. "+MMGP.ListaGlobos.get(OnGlobo).SpreadVelocidadX+" / "+MMGP.ListaGlobos.get(OnGlobo).SpreadVelocidadY);
 	}
 	
+	// Cuenta los globos marcados como visualizados en la lista compartida
+	public int CuentaGlobosVisibles() {
+		int Cuenta=0;
+		for (int Ci=0;Ci<MMGP.ListaGlobos.size();Ci++) {
+			if (MMGP.ListaGlobos.get(Ci).Visualizado==true)
+				Cuenta++;
+		}
+		return Cuenta;
+	}
+	
 }
